Rows in the effects list only report plain taps. The host cannot tell when the user presses and holds a row, so it cannot offer a secondary action on an effect, such as a menu or a copy action. Rows should also report long presses by position, and the host should be able to choose whether it consumes them. Nothing should change for hosts that only handle taps.

The adapter binds one effect string per row. Its `ViewHolder` is the click listener for each row view: the constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards `getAdapterPosition()` to `mClickListener` when one is set. That is the only way a host hears about an interaction. A long press on a row goes nowhere, because no long-click listener is registered on the row view and the adapter has no hook to pass one through.

I want to follow the pattern the file already uses rather than invent a new one. That means adding a second nested interface next to `ItemClickListener`, a field for it next to `mClickListener`, and a package-private setter beside `setClickListener`. `ViewHolder` then also implements `View.OnLongClickListener` and registers itself in its constructor. I considered widening `ItemClickListener` with a long-click method instead, but any existing implementer would then fail to compile. A separate interface keeps every current host working untouched. The new callback returns a boolean because `View.OnLongClickListener` does. That lets the host decide whether the press is consumed, which affects haptic feedback and whether a following click is suppressed.

The main edge case is a long press when no long-click listener is set. Today that press is simply unhandled. With the change, `onLongClick` returns false in that case, so the framework still treats it as unhandled. I return false rather than true so that rows in a host that never sets the listener behave as they do now. Registering the listener does make the row long-clickable, but a false result means no feedback is performed and the later click still fires. The position passed on is `getAdapterPosition()`, the same value `onClick` passes, so `getItem(position)` in the host gives the pressed effect in both cases. I keep the same lack of a `NO_POSITION` check as `onClick`, so both callbacks behave alike. The class comment says the adapter reports taps, so it needs to mention long presses too.

Take a list of three effects with a click listener set. Under the present lines, tapping the second row calls `onItemClick(view, 1)`. A long press on it calls nothing, and the platform sees an unhandled long click. Under the new lines, the tap behaves the same. With a long-click listener set that returns true, the long press calls `onItemLongClick(view, 1)` and consumes the press. With no long-click listener, the long press returns false and nothing else happens. The fragment that builds this adapter only passes a context and the effect list to the constructor, so it compiles and behaves as before.

A test should check three things. Performing a long click on a bound row reaches the listener with that row's position. The listener's return value is what `onLongClick` returns. Without a listener, a long click returns false and a normal click still reaches `onItemClick`.

@@ -15,13 +15,15 @@
 import java.util.List;
 
 /**
- * Shows plain effect strings, one per row, and reports taps by position.
+ * Shows plain effect strings, one per row, and reports taps and long presses
+ * by position.
  */
 public class EffectsRecyclerAdapter extends RecyclerView.Adapter<EffectsRecyclerAdapter.ViewHolder> {
 
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     EffectsRecyclerAdapter(Context context, List<String> effectData) {
@@ -55,19 +57,27 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvEffectDescription;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvEffectDescription = itemView.findViewById(R.id.tvEffect);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Clicks are dropped while no listener is set.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses stay unhandled while no listener is set.
+            if (mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
     }
 
@@ -76,9 +86,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long press events to be caught
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // the host will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // the host will implement this method to respond to long presses;
+    // return true to consume the press
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
